On the homework reply screen, pressing the back key drops whatever the user has typed, with no warning. A long rewrite can vanish through one stray press. When the text differs from what was loaded, the back key should ask first and let the user save, leave without saving, or carry on editing. Saving from there must follow the same rules as the submit button, including the refusal of blank text. While a save is already running, the question must not offer another. With unchanged text, back should close the screen straight away as it does now.

The screen loads the existing reply into input through setText and then leaves everything to the submit button. Nothing in the activity remembers what was loaded, and nothing here reacts to the back key, so back falls through to the inherited behaviour, which probably just closes the activity. The header comment promises that a failed save keeps the typed text, yet a single press of back throws the same text away without a word. That is the gap I want to close.

To know whether there is anything to lose, I need a baseline. I read it back from input right after setText and do not keep item.reply.content itself. The content passes through Utils.checkString first, and the field may apply an input filter of its own, so the raw string could differ from what the user sees. Reading the field afterwards means an untouched screen always compares equal, even if the reply has no content at all.

The comparison is exact and does not trim. The existing comment in the click listener says that leading and trailing spaces reach the server, so a changed space is a real change to what would be saved. If the loaded text is "abc" and the user makes it "abc ", back currently leaves and the space is lost; with the new check the two strings differ and the question appears. If the user types something and then deletes it again, the text is "abc" once more and back leaves at once, which is right because nothing would be lost.

I put the check in onBackPressed and not in an override of finish. Overriding finish looks tempting because it would catch every exit, but success also closes this screen, and so does a missing extra, and neither of those should be questioned. I would need extra state just to let them through. With onBackPressed, the unchanged case simply calls super and keeps whatever the base class does there. If the title bar set up by setAppTitle has its own back arrow, it may or may not go through onBackPressed; that still has to be checked in BaseActivity, and the request itself is about the back key.

The question needs three answers and not the usual two. A user who presses back after a long rewrite quite possibly believes the text is already saved, so a choice between losing it and staying would make them stay, find the submit button and press it. Offering save directly is the helpful answer. Leaving calls finish and sets no result, so RESULT_OK still means only that something was saved. WorksActivity opens this screen through an Intent, and nothing about that Intent changes.

Saving from the dialog has to obey the same rule as the button: blank text is refused with the toast 请输入作业内容. Today that check lives inside the anonymous click listener, where nothing else can reach it. Copying it would leave two versions to keep in step, so I move it into a method that both the button and the dialog call. Suppose the user clears the field completely and presses back. At present the screen just leaves; with the new code the empty string differs from the loaded text, the question appears, and choosing save shows the toast and leaves the user on the screen with the reply on the server untouched.

There is a subtler case while a save is running. showLoad puts up a loading dialog, and whether back can dismiss it is decided in the base class, which I would have to check. If it can, a second back press reaches the activity while the request is still out. Offering save then would send the same reply twice. I therefore note when a request starts and leave the save answer out until that request fails. Leaving and carrying on stay available, so the user is never trapped behind a slow connection.

I considered letting back leave without asking during a running save, since the text has already been sent. The trouble is that the request can still fail, and then the typed text is gone, which is exactly the loss this work is meant to prevent. The wording 修改的内容尚未保存 is fair in both situations: until the answer arrives, the change is not known to be saved. For the same reason I label the middle course 直接离开 and do not claim that the text will not be saved, because a request under way may well succeed after the user has gone.

The note about a running save is cleared in the failure callback, before the dialog is dismissed and the message toasted. The header comment says that any failure only shows a toast, and this callback is where that toast is raised, so one reset there is enough. After a success the screen closes by itself and the value no longer matters. Without the reset, one failed attempt would remove the save answer for as long as the screen stays open, which is the mistake I would most expect someone to make here later.

The question can also outlive its moment. If it is open while a save is running and the save succeeds, the activity finishes underneath it; a rotation can do the same by recreating the activity. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, with a null check because most visits never open it. After a recreation, the platform normally restores the typed text of a field with an id after onCreate, while the baseline is taken again from the reply, so the comparison should still notice the change. The dialog itself does not come back, and one more press of back brings it up again.

The submit button keeps its behaviour: the condition, the toast and the call to request are the same, only reached through the shared method. The dialog comes from the platform's own AlertDialog, so no new dependency is involved. I also extend the header comment, since it describes the ways this screen ends and would otherwise say nothing about the question.

A test should pin down that back on a freshly loaded screen finishes without a dialog, and that back after a change shows one and does not finish. It should check that leaving finishes without RESULT_OK, that save with blank text sends nothing, and that save with real text sends exactly one request. With a request held open, the dialog should have no save answer; once that request fails, the next press of back should offer it again.

@@ -3,10 +3,14 @@
  * once when the extra or its reply is missing, so the views, listeners and request can rely on
  * item and item.reply being set. Submit sends the reply id, homework id, student id and the new
  * text through RequestHelper.uploadPost. Success closes the screen with RESULT_OK; any failure
- * only shows a toast and keeps the typed text.
+ * only shows a toast and keeps the typed text. The back key closes the screen at once only while
+ * the text is as it was loaded; otherwise a dialog offers to save, to leave or to keep editing.
+ * Saving is not offered there while a request is still running.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,11 @@
 
     private HomeWorkWithComment item;
     private EditText input;
+    // The text as the field showed it after loading; any difference from it is unsaved.
+    private String loadedText;
+    // True from the start of a request until it fails; a success closes the screen.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +64,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the open dialog, through a save that succeeds or a
+        // rotation, and the dialog's window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !loadedText.equals(input.getText().toString());
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // A second save during a running request would send the same reply twice.
+        if (!submitting) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    trySubmit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
     protected void initViews() {
         setAppTitle("修改作业");
         ((TextView) findViewById(R.id.title)).setText(Utils.checkString(item.title));
         input = (EditText) findViewById(R.id.input);
         input.setText(Utils.checkString(item.reply.content));
+        // Read back from the field, so that an untouched screen always compares equal.
+        loadedText = input.getText().toString();
     }
 
     @Override
@@ -68,18 +124,24 @@
         findViewById(R.id.action_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is refused locally with a toast. The text that is
-                // sent is not trimmed, so leading and trailing spaces reach the server.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    toast("请输入作业内容");
-                } else {
-                    request();
-                }
+                trySubmit();
             }
         });
     }
 
+    // Shared by the submit button and the dialog shown on leaving.
+    private void trySubmit() {
+        // Blank or whitespace-only text is refused locally with a toast. The text that is sent is
+        // not trimmed, so leading and trailing spaces reach the server.
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            toast("请输入作业内容");
+        } else {
+            request();
+        }
+    }
+
     private void request() {
+        submitting = true;
         showLoad("正在提交中...");
         // The reply id, homework_id and student_id all come from the passed item, and uid is the
         // id of getUser_2(). The loading dialog shown above is dismissed in both callbacks.
@@ -109,6 +171,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        submitting = false;
                         dismiss();
                         toast(message);
                     }
